A client record whose contract amount is text that is not a plain number, such as "1,200.00", crashes the client list while its row is being drawn. Such a row should show the amount as received, so that one odd record cannot make the others unreachable.

When a row is bound, the contract amount is checked only for null and the empty string. Anything else goes straight into Double.valueOf, and the result goes to LikeUtils.convert for display. The comment above the check admits that a non-numeric string throws NumberFormatException. Nothing around that call catches it, so the exception leaves getView in the middle of drawing, and a single record is enough to take down the screen. Both ClientFragment and BoardAddCustomFragment feed this adapter, so both are exposed.

With "1,200.00" the present check passes, Double.valueOf rejects the comma and the bind throws. A single space does the same, because it is not equal to the empty string. After the change the first shows "1,200.00" in transaction_num, and the second shows just the space, which looks empty. With "1500" the value 1500.0 reaches LikeUtils.convert both before and after, so ordinary amounts keep their formatting.

I considered clearing the label for an unreadable amount, as the null and empty case does. That would make a record with an amount look like one without, and the user would have no hint that something is there. Showing the received text keeps the information. Stripping commas or currency signs before parsing would mean guessing at formats, and a wrong guess would display a wrong figure, so I leave that out. I keep the catch around the parsing alone, in a small private method that returns null for text that is not a number, so a failure inside LikeUtils.convert is not mistaken for bad input.

Every path still writes transaction_num, so a recycled row cannot keep an earlier amount. The comment about the exception becomes false and has to be reworded. A test should bind "1500", "1,200.00", a single space, the empty string and null, reusing one row view throughout, and check the label after each bind. Text such as "NaN" is accepted by Double.valueOf and still goes to LikeUtils.convert as it does today.

@@ -107,10 +107,15 @@
         } else {
             holder.clien_time.setText("");
         }
-        // Blank or null amounts clear the label, so a recycled row shows no previous amount. A
-        // non-numeric string throws NumberFormatException from Double.valueOf.
+        // Empty or null amounts clear the label, so a recycled row shows no previous amount. An
+        // amount that is not a number is shown as it was received.
         if(sale.getContractAmount()!=null&&!"".equals(sale.getContractAmount())){
-            holder.transaction_num.setText(LikeUtils.convert(Double.valueOf(sale.getContractAmount())));
+            Double amount = parseAmount(sale.getContractAmount());
+            if (amount != null) {
+                holder.transaction_num.setText(LikeUtils.convert(amount));
+            } else {
+                holder.transaction_num.setText(sale.getContractAmount());
+            }
         }else{
             holder.transaction_num.setText("");
         }
@@ -126,6 +131,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the amount as a number, or null when the text is not one.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         TextView clien_title, clien_time;
         TextView transaction_num;
